When a deep link goes to the resolver and comes back with an empty route, nothing happens and DeepLinkActivity stays open. The user is left on an entry screen that has nothing more to do and has to back out of it. The activity should close in that case too, without navigating anywhere. Links that do resolve to a route must keep working as they do today.

The callback passed to DeepLinkResolver.resolve does all its work inside a check that the reported route is not empty. That block sets the stored flag, builds the route, calls finish and navigates. There is no else branch, so an empty route makes the callback return without doing anything. The only finish call in the callback sits inside the apply on the built route, so closing the activity depends on having something to open. The header comment describes the same gap: the direct branch and the error exits always finish the activity, but the resolver branch does so only for a non-empty route.

DeepLinkActivity only forwards a link to its destination, so once the resolver has reported that there is no destination, the activity has no reason to stay. I want the empty route treated like the other error exits, which means calling finish and leaving. I put that check first in the callback and return from the lambda with return@resolve. The navigation code then follows one level less deeply nested. I also name the lambda parameter route, because it is now used in two separate steps, the second inside an apply block, where a bare it is harder to follow.

A shorter alternative is a single finish call after the check, shared by both outcomes. That would move finish behind navigation for a resolved route, whereas today it runs before navigation(baseContext). I do not want to change that order as a side effect, because it could affect how the transition between the two screens behaves. Calling finish at the top of the callback would also cover both cases, but then NavContextWrapper would be created from an activity that is already finishing. An early exit avoids both questions.

Two example results show the difference. If the callback reports "", the present condition is false, finish is never reached and the activity stays open. With the new check, finish runs, the flag passed to KeyValueStore.putBoolean is not touched and no navigation starts. If the callback reports "/home/main", both forms set the flag to true, build that route, finish the activity and then navigate with baseContext. The check remains a plain emptiness test, so a route made only of spaces still counts as a route and goes to the router.

The header comment has to change as well, since its last sentence would otherwise be false. A test should use a fake resolver and pin down both outcomes. For an empty route, the activity is finishing, the flag is not written and nothing is navigated to. For a non-empty route, the flag is true and finish comes before navigation. One case remains outside this change: if the resolver never invokes its callback, the activity still stays open, and whether that can happen has to be checked in DeepLinkResolver itself.

@@ -3,7 +3,8 @@
  * path has at least three pieces and the second piece matches a StartAppType code, it routes
  * straight to a fixed ARouter destination. Any shorter path goes to DeepLinkResolver, whose
  * callback reports the route to open. The direct branch and the error exits always finish the
- * activity, but the resolver branch finishes only when it gets a non-empty route.
+ * activity. The resolver branch finishes it once the callback reports, and an empty route closes
+ * the activity without any navigation.
  */
 package com.quatalor.router
 
@@ -60,21 +61,22 @@
             return
         }
         // Any other path is handed to the resolver, which reports the route to open
-        DeepLinkResolver.getInstance().resolve(path, queryId) {
-            // An empty route is ignored, and the activity stays open.
-            if (it.isNotEmpty()) {
-                // The stored flag is set to true before navigation starts.
-                KeyValueStore.putBoolean(TextDecoder.decode(byteArrayOf(), 66), true)
-                NavContextWrapper(this@DeepLinkActivity).apply {
-                    router.build(it).apply {
-                        // finish is called inside apply on the built route, so it runs before
-                        // navigation(baseContext).
-                        this@DeepLinkActivity.finish()
-                    }.navigation(
-                        baseContext
-                    )
-                }
-
+        DeepLinkResolver.getInstance().resolve(path, queryId) { route ->
+            // An empty route leaves nothing to open, so the activity closes without navigating.
+            if (route.isEmpty()) {
+                finish()
+                return@resolve
+            }
+            // The stored flag is set to true before navigation starts.
+            KeyValueStore.putBoolean(TextDecoder.decode(byteArrayOf(), 66), true)
+            NavContextWrapper(this@DeepLinkActivity).apply {
+                router.build(route).apply {
+                    // finish is called inside apply on the built route, so it runs before
+                    // navigation(baseContext).
+                    this@DeepLinkActivity.finish()
+                }.navigation(
+                    baseContext
+                )
             }
         }
     }
